The live-over screen says several things twice and keeps more state than it needs. The rule for showing the live duration is spread over two formatter fields, a time zone set on each of them at display time, and two branches that differ only in the formatter. The live id is a field although it only feeds the statistics request, and going back spells out the closing step in both branches. Please simplify this so each rule is stated once and is easy to follow. Displayed texts, the request and navigation must stay exactly as they are.

The duration display is the main reason to touch this screen. Two SimpleDateFormat fields, hourMinuteSecondFormat and minuteSecondFormat, are created with the activity in the device's default time zone, and they only become correct once showStatistics sets both to UTC. So the declaration alone is misleading, and the comment above the fields has to send the reader to another method to explain it. Anyone who used one of the formats before showStatistics ran would get a clock shifted by the device offset.

The same method then compares live_time with 3600 and formats new Date(data.live_time * 1000L) in either branch. The two branches are identical apart from the formatter they use. The real decision is which pattern applies, and that choice is buried under a repeated conversion and a repeated time zone call. If the scaling or the zone ever had to change, it would have to change in two places.

I want one private helper that takes the seconds and returns the text. It picks the pattern, builds one formatter, sets UTC on it and formats once. showStatistics then has a single line for the duration, like the lines it already has for the counts. The patterns and the threshold become constants, so the fields no longer hold half-configured objects, and the comment beside them can describe the rule itself.

I considered dropping SimpleDateFormat and computing hours, minutes and seconds by division. That looks simpler, but it is not the same function at the edges. HH is an hour of the day, so 90000 seconds currently reads "01:00:00", while plain division would give "25:00:00". A negative value would also come out differently. Whether a live of more than a day should show its full hours is a fair question, but it is a change in behaviour and deserves its own decision. Here I keep the formatter and write the wrap into the helper's comment so that nobody is surprised by it.

Keeping the two fields and configuring them once in an initializer was the other option. It would remove the late time zone call, but leave two objects and two branches for one piece of text. The statistics presumably arrive once per visit, so building a formatter at that moment costs nothing worth saving. A local formatter also avoids sharing a mutable, thread-unsafe object, which a static field would bring in.

Some values make the equivalence concrete. For 3725 seconds the present lines take the first branch and show "01:02:05"; the helper selects HH:mm:ss and returns the same text. For 125 seconds the present lines take the else branch and show "02:05", and the helper selects mm:ss and gives "02:05". At the boundary, 3599 is below the threshold and stays "59:59", while 3600 satisfies the greater-or-equal comparison and gives "01:00:00". Zero gives "00:00" both ways.

The helper takes a long. The present code already multiplies live_time by 1000L and passes the product to Date, so the value is an integral number, and an int would simply widen. The comparison and the multiplication therefore work on the same numbers as before. Locale.UK stays too, so the digits and separators do not start to depend on the device language.

The second piece of excess state is liveId. It is assigned from the intent and handed to RequestFactory.createRequest a few lines later, which is all it is for. A field suggests that the value matters for the whole life of the screen. I prefer to pass it as a parameter to a small method that owns the request, leaving initData to read the two extras. The request then declares what it depends on. isFromIM does stay a field, because it is read much later, when the user goes back.

Nothing about the request itself moves. It keeps the code 567, and a missing id still reads as -1 and still reaches the factory, which the existing comment states and which I keep beside the read. isFromIM is still set before the progress indicator is shown. The two extras are read in the opposite order, which has no effect because neither read depends on the other. The indicator is also still shown before the factory is asked, so if no request comes back it probably stays on screen as it does today; I leave that alone, since fixing it would alter what the user sees.

Two smaller places get the same treatment. In onBackPressed both branches end in finish(), so the only conditional step is opening the live home page. Writing finish() once after the condition says that directly. From IM the order remains home page first, then close; otherwise the activity just closes. In onRequestSuccess the local data is used once, and the comment about a false result sits inside the branch that runs for a true one. I pass the cast result straight on and put the comment above the condition it explains. hideProgress still runs after the views are filled.

The description at the top of the file says that initData sends the request. That stops being accurate once the sending has its own method, so it has to be reworded along with the code. I also mention there that the hour field appears only from one hour on, since that is the one display rule a reader is likely to look for. No import changes: SimpleDateFormat, Date, Locale and TimeZone are all still used, only in one method instead of across fields and branches.

For the rest of the program the class looks the same. BaseIMLiveActivity opens the screen through start with the context, a live id and a boolean, and the generated view binding calls onViewClicked; both keep their signatures and effects. Only private members disappear or appear, so nothing outside should have to follow. I do rely on the base activity not already having methods with my two new names, which is very unlikely given how specific they are, and the compiler would settle it at once.

A test worth having would feed statistics with 125, 3599, 3600 and 3725 seconds through onRequestSuccess and check the text of tvLiveTime, ideally with the default time zone set to something far from UTC, since that is what the UTC call protects against. Adding 90000 would pin the wrap to "01:00:00", so that a later change there is deliberate. For going back, one case started from IM should see the home page opened and the activity finishing, and one case started otherwise should see only the finish. Those cases should pass equally against the present code, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows the statistics of an ended live. onCreate binds the views, then initData sends request 567
- * for the live id from the intent, with this activity as the callback. On success the teacher
- * avatar, the viewer and praise counts and the live duration fill the views. The progress
+ * Shows the statistics of an ended live. onCreate binds the views, then initData reads the intent
+ * extras and hands the live id to requestLiveStatistics, which sends request 567 with this activity
+ * as the callback. On success the teacher avatar, the viewer and praise counts and the live
+ * duration fill the views, the duration with an hour field only from one hour on. The progress
  * indicator is hidden whether the request succeeds or fails. Back opens the live home page when
  * the screen was started from IM, and otherwise just closes.
  */
@@ -47,14 +48,14 @@
     TextView tvLiveTime;
 
     /**
-     * Two formats, so durations under an hour leave out the hour field; showStatistics switches
-     * both to UTC.
+     * Clock patterns for the live duration: the longer one from SECONDS_PER_HOUR on, the shorter
+     * one below it, so that durations under an hour leave out the hour field.
      */
-    private SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.UK);
-    private SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.UK);
+    private static final String PATTERN_HOUR_MINUTE_SECOND = "HH:mm:ss";
+    private static final String PATTERN_MINUTE_SECOND = "mm:ss";
+    private static final long SECONDS_PER_HOUR = 3600L;
     private static final String EXTRA_LIVE_ID = "KEY_LIVE_ID";
     private static final String EXTRA_LIVE_FROM = "KEY_LIVE_FROM";
-    private long liveId;
     private boolean isFromIM = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +70,16 @@
 
     private void initData() {
         Intent intent = getIntent();
+        isFromIM = intent.getBooleanExtra(EXTRA_LIVE_FROM, false);
         // A missing id reads as -1 and is still passed to the request factory.
-        liveId = intent.getLongExtra(EXTRA_LIVE_ID, -1L);
-        isFromIM = intent.getBooleanExtra(EXTRA_LIVE_FROM, false);
+        requestLiveStatistics(intent.getLongExtra(EXTRA_LIVE_ID, -1L));
+    }
+
+    /**
+     * Shows the progress indicator and asks for the statistics of one live. The answer arrives in
+     * onRequestSuccess or onRequestFail, and both hide the indicator again.
+     */
+    private void requestLiveStatistics(long liveId) {
         showDefaultProgress();
         Request2 liveStatisticRequest = RequestFactory.createRequest(567, liveId);
         // The request is sent only when the factory returned one.
@@ -90,19 +98,23 @@
         sdvAvatar.setImageURI(data.teacher_avatar_url);
         tvVisitorCount.setText(String.valueOf(data.total_viewer));
         tvPraiseCount.setText(String.valueOf(data.total_praise));
-        String liveTimeStr;
-        // Formatting in UTC makes the clock read as a pure duration in any device time zone:
-        // 3725 s shows "01:02:05", 125 s shows "02:05".
-        hourMinuteSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 3599 s is below the threshold and shows "59:59", while 3600 s shows "01:00:00". Seconds
-        // are scaled by 1000 because Date takes milliseconds.
-        if (data.live_time >= 3600) {
-            liveTimeStr = hourMinuteSecondFormat.format(new Date(data.live_time * 1000L));
-        } else {
-            liveTimeStr = minuteSecondFormat.format(new Date(data.live_time * 1000L));
-        }
-        tvLiveTime.setText(liveTimeStr);
+        tvLiveTime.setText(formatLiveDuration(data.live_time));
+    }
+
+    /**
+     * Turns a duration in seconds into clock text. 3725 s gives "01:02:05" and 125 s gives
+     * "02:05". 3599 s is below the threshold and gives "59:59", while 3600 s gives "01:00:00".
+     * The hour field is an hour of the day, so it starts again at "00" after 24 hours.
+     */
+    private static String formatLiveDuration(long seconds) {
+        String pattern = seconds >= SECONDS_PER_HOUR
+                ? PATTERN_HOUR_MINUTE_SECOND
+                : PATTERN_MINUTE_SECOND;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        // Formatting in UTC makes the clock read as a pure duration in any device time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Seconds are scaled by 1000 because Date takes milliseconds.
+        return format.format(new Date(seconds * 1000L));
     }
 
     /**
@@ -123,10 +135,9 @@
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
+        // A false result leaves the views at their layout defaults.
         if (result.getR()) {
-            // A false result leaves the views at their layout defaults.
-            LiveStatisticsEn data = (LiveStatisticsEn) result.getT();
-            showStatistics(data);
+            showStatistics((LiveStatisticsEn) result.getT());
         }
 
         hideProgress();
@@ -134,13 +145,10 @@
 
     @Override
     public void onBackPressed() {
-        // From IM, the live home page is opened before this screen closes; in both branches the
-        // activity finishes.
-        if (isFromIM){
+        // From IM, the live home page is opened before this screen closes.
+        if (isFromIM) {
             LiveHomePageActivity.startLive(this);
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 }
